The age of the saved sampling config is checked only when the local load runs at startup, so a process that stays alive for days keeps its old rates. A running process should also fetch a new config once the saved one is over 24 hours old, without a restart.

Today the local load, message 1, compares `diffTime` with 24 hours and calls `loadRemoteConfigTask()` only if the absolute value is larger. Nothing in that branch arranges another look, and `loadLocalConfigTask()` always sends its message for immediate handling. A process that starts with a fairly fresh config therefore makes its decision too early and never revisits it.

I want message 1 to queue its own next run. The age calculation and the fetch decision already live there, so a separate timer or message type would duplicate them. The only support it needs is an optional delay on `loadLocalConfigTask`, with zero as the default so that the existing startup call still runs at once. A fixed 24-hour repeat would be simpler, but it could let a config reach nearly 48 hours before a fetch, so I prefer to wait only for the time that is left.

Take a config saved two hours before startup, where `diffTime` is 7,200,000 ms. The present code skips the fetch and stops there. The new code also skips it, but queues another check in 79,200,001 ms, when the age is 86,400,001 ms and the strict comparison succeeds. With an age of 25 hours, both versions fetch immediately, and the new one checks again 86,400,000 ms later. That also gives a failed fetch another chance the next day. If a config is saved in the meantime, the next check sees a smaller age and waits for the remainder.

A saved time one hour in the future gives a delay of 25 hours plus 1 ms, which is again the moment the age passes the limit. Handler delays count uptime, so deep sleep can postpone the check, which is acceptable for sampling rates and avoids waking the device. Each run queues exactly one successor, so checks do not pile up. Re-running the load also applies the saved string again, which should probably be harmless. A test should advance the looper past the remaining time and expect one fetch, and expect none just before it.

@@ -204,10 +204,17 @@
                                 // 86,400,000, so a remote fetch is queued. The absolute value also
                                 // triggers a fetch when the saved time lies more than a day in the
                                 // future.
-                                if (Math.abs(diffTime) > (24 * 60 * 60 * 1000)) {
+                                val staleAfter = 24 * 60 * 60 * 1000L
+                                if (Math.abs(diffTime) > staleAfter) {
                                     // This posts message 2 to the same handler, so the fetch runs
                                     // only after this message returns.
                                     loadRemoteConfigTask()
+                                    // Look again a day later, which also retries a failed fetch.
+                                    loadLocalConfigTask(staleAfter)
+                                } else {
+                                    // Look again 1 ms after the saved config passes 24 hours. A
+                                    // save made before then only makes that check wait once more.
+                                    loadLocalConfigTask(staleAfter - diffTime + 1)
                                 }
 
                             }
@@ -249,12 +256,16 @@
         }
     }
 
-    private fun loadLocalConfigTask() {
+    /**
+     * Queues the local load, at once by default or after delayMs. The delay counts uptime, so
+     * deep sleep postpones the load and the device is never woken for it.
+     */
+    private fun loadLocalConfigTask(delayMs: Long = 0L) {
         LogUtil.debug(TAG, "ConfigManager [loadLocalConfigTask]")
         // obtainMessage is only reached through a non-null handler, so before init nothing is
         // sent.
         val message = mHandler?.obtainMessage(1)
-        if (message != null) mHandler?.sendMessage(message)
+        if (message != null) mHandler?.sendMessageDelayed(message, delayMs)
     }
 
     internal fun loadRemoteConfigTask() {
